When a one-click pay request gets no answer from the server, the caller immediately gets the generic error, even on a flaky connection where a second try would likely work. Worse, once the manager has settled on a direct or proxy route, it keeps using that route and never falls back to the other. Callers should be able to ask for a limited number of automatic retries when the server does not answer at all. Each retry should probe the direct and proxy routes again. With no retries configured, behaviour stays exactly as it is today.

Today each `submitOneclickPay` call builds one `PayRequest` and runs one `RequestTask`. Inside `request()`, an empty `result` goes to the "no response" branch. That branch logs, clears `request.response` and sets `request.error` to `createErrorJson()`. `onPostExecute` then hands that error to `request.callback.onError`. There is no second chance. `PayRequest` already has an `attempts` counter, but nothing reads or writes it. The retry idea was half-started and never finished.

The route choice makes this worse. After one success, `state` becomes `Direct` or `ViaProxy`, and every later request uses only that route. If the network changes, for example the proxy goes away or becomes required, a `Direct` state keeps failing with no way back to the probing done in the `NeverTry` case. Only the `NeverTry` case tries direct first and then the proxy when `NetworkState.isProxyEnabled()` is true.

I want an opt-in maximum attempt count on the manager. It defaults to 1, so nothing changes unless a caller asks. It is set through a small public setter that clamps values below 1 to 1. The field is volatile because it is read on the `AsyncTask` background thread and in `onPostExecute`.

I only retry on real transport silence, meaning the empty-result branch. A digest mismatch, or a server error object under the empty key, is an answer from the server, and retrying it would just repeat the same failure. The outer `catch` also sets the generic error, but it covers JSON and decryption failures, so I leave it out. The `NeverTry` logic treats `result != null` as success, so `doOneclickPost` probably reports connection failure by returning null rather than throwing. That makes the empty-result branch the right hook. To tell it apart from the `catch` in `request()`, `PayRequest` gets a `noResponse` flag, since both paths produce the same error JSON.

The retry is done at the task level, not by looping inside `request()`. An `AsyncTask` runs only once, so `onPostExecute`, which already runs on the UI thread, creates a new `RequestTask` for the same `PayRequest` and returns early. Before it does, it clears `noResponse` and `error`. The new task's `onPreExecute` then re-checks network availability. A loop inside `request()` would need the whole route `switch` re-indented or moved, and it would skip that fresh network check. `attempts` counts failed transport attempts and is incremented in the no-response branch. The retry condition is `request.attempts < maxAttempts`, so `maxAttempts` is the total number of tries. When a retry is still pending, that same branch resets `state` to `NeverTry`, so the next try probes direct and then proxy. When no retry is pending, `state` stays as it is. That keeps the default path identical.

Take the default, `maxAttempts` = 1, with `state` at `Direct` and the server silent. `attempts` becomes 1, and `1 < 1` is false. So `state` stays `Direct`, `onPostExecute` falls through, and `onError(createErrorJson())` fires, exactly as now. Now take `maxAttempts` = 3 with the same setup. The first failure sets `attempts` to 1 and resets `state` to `NeverTry`, and a new task starts. If direct answers this time, `state` becomes `Direct` again and `onPostExecute` delivers the response. If all three tries stay silent, the third failure leaves `attempts` at 3 and `state` untouched, and the caller gets the usual error.

Some edge cases matter. If the network disappears between tries, the new task's `networkAvailable` is false, and `request()` does nothing. `response` and `error` are both null (error was cleared), and `noResponse` is false, so the final branch calls `onError(createErrorJson())` with no further retry. `lastRequestTime` is refreshed on each try. `state` is shared across requests and was never synchronized, and a reset to `NeverTry` only costs one extra probe, so I leave it as it is. The calls from the pay flow helper and the result query keep their signatures and keep the same single-attempt behaviour unless someone opts in.

A test should check three things. With the default, a silent server leads to exactly one `onError` and no change of `state`. With three attempts and a connection stub that returns null twice and then valid data, `onPostExeute` is called once and `attempts` ends at 2. A digest mismatch must never trigger a retry.

@@ -35,6 +35,13 @@
 	public long lastRequestTime;
 	private ConnectState state = ConnectState.NeverTry;
 
+	// 服务器无响应时的最大尝试次数(含首次请求)
+	private volatile int maxAttempts = 1;
+
+	public final void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+	}
+
 	private PayRequestManager() {
 
 	}
@@ -61,6 +68,8 @@
 		public JSONObject response;
 
 		public JSONObject error;
+
+		public boolean noResponse = false;
 	}
 
 	final class RequestTask extends AsyncTask {
@@ -172,6 +181,11 @@
 					} else {
 						Logger.error("doInBackground() --- no response!!");
 						request.response = null;
+						request.noResponse = true;
+						request.attempts++;
+						// 还有重试机会时重新探测直连/代理
+						if (request.attempts < maxAttempts)
+							state = ConnectState.NeverTry;
 
 						request.error = createErrorJson();
 					}
@@ -208,6 +222,13 @@
 		protected final void onPostExecute(Object object) {
 			super.onPostExecute((Void) object);
 			Logger.info("netConnect = " + networkAvailable);
+			if (request != null && request.noResponse && request.attempts < maxAttempts) {
+				Logger.info("no response, retry attempt " + (request.attempts + 1) + "/" + maxAttempts);
+				request.noResponse = false;
+				request.error = null;
+				new RequestTask(request).execute();
+				return;
+			}
 			if (request != null && request.callback != null) {
 				if (request.response != null) {
 					try {
